The update check hands whatever text comes back with a success status straight to the release parser. A captive portal or proxy page, an empty body, or a blank body all get parsed as if they were the manifest. A manifest saved with a leading byte order mark may also fail to parse even though its content is fine. Anything that cannot be a JSON manifest should count as "no release" without reaching the parser. A manifest that differs only by a leading byte order mark should be read normally, so it does not silently hide an available update.

Today the coroutine builds a GET request, runs it through the pinned client, and inside the inner try checks `response.d()` and then `response.g`. If both pass, it calls `ReleaseChecker.parseLatestRelease(responseBody.string())` on whatever the body holds. Nothing between reading the body and parsing it looks at the text. The only things that keep garbage out are the status check and the null check on the body object.

That leaves several real cases unhandled. A body can be present but empty, or only whitespace. Hotel and airport networks, and some corporate proxies, answer any request with their own HTML page and a success status. Here that page goes to the parser as if it were the release manifest. The best outcome is that the parser throws, the inner catch closes the response, the outer catch swallows the error, and the result is null. That is an exception used as control flow for an ordinary network situation. Worse, if the parser is lenient about unknown input, it might build a Release from something that is not a manifest at all. I can't tell which from this code, so the safe thing is to stop such text before it gets there.

The opposite edge also exists. The resource is a `.json` file. If it is ever saved by a tool that writes a UTF-8 byte order mark, `string()` probably returns text that starts with `\uFEFF`. Many JSON parsers reject that as an unexpected character. In that case a perfectly good manifest gives null, and the user never hears about the update. Because every failure collapses to null here, nothing would show the difference.

I want one small private static helper that takes the body text and returns either the text to parse or null. It drops a single leading byte order mark. It then skips whitespace to find the first meaningful character. If there is none, the body is empty or blank, and it returns null. If that character is neither `{` nor `[`, the text cannot be a JSON document, and it also returns null. Otherwise it returns the text with only the mark removed. Leading whitespace and everything else stay as they are, so for every manifest that parses today the parser gets exactly the same string as before. I accept arrays as well as objects because I don't know which shape `parseLatestRelease` expects, and I should not narrow it on a guess.

Two other approaches come to mind, and I reject both. One is to check a content type header, but this code only touches `d()`, `g` and `string()` on the response and body, and I won't assume other accessors exist on those types. The other is to wrap the parse call in a dedicated catch for parse failures. That still sends HTML into the parser and gives nothing for the byte order mark case. Looking at the first character is cheap and reads nothing beyond the body already loaded. It also keeps the existing structure intact: `parsed` still stays null when the helper rejects the text, and the response is still closed through `AppUtilsKt.closeSuppressed(response, null)` after the try.

Here are some example inputs. For a success response whose body is `<html><head><title>Sign in</title>`, the present lines call the parser with that string. The result is null only if the parser throws, and what else might happen depends on its leniency. With the helper, the first meaningful character is `<`, so the parser is never called and the result is null. For a body that is `\uFEFF{"version": ...}`, the parser currently gets the mark as its first character and probably fails, giving null. With the helper it gets `{"version": ...}` and can return the release. That is the one difference a caller would notice: a Release where there used to be null. A body of three spaces currently reaches the parser. Now the scan reaches the end, index equals length, and the result is null.

The boundaries need care. An empty string has no first character, so the byte order mark check must test `isEmpty()` before `charAt(0)`. A body that is only the mark becomes empty after stripping and must come out as null, not throw. The whitespace scan uses `Character.isWhitespace`, which covers spaces, tabs and line breaks before the opening brace. A body with whitespace and then `{` must pass through unchanged, whitespace included.

The class header comment lists the null cases, and it becomes incomplete, so I extend it with the blank and non-JSON bodies and the handling of the mark. The comment above the status check says only a successful response with a body is parsed. That also needs to say the body must look like a JSON document. The comment in the inner catch stays true because parse errors on real JSON still take that path.

A test for the helper should pin down several results. Empty, blank and mark-only inputs give null. An HTML page gives null. A leading mark is removed and nothing else changes. Whitespace before `{` or `[` is kept in the returned string. A plain JSON object comes back identical to the input, so well-formed manifests keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the release manifest with an HTTP GET, using the client provided for its URL, and parses
  * it into a Release through ReleaseChecker.parseLatestRelease. invoke() runs a new instance made
- * by create() at once with Unit. The result is null on a non-success status, on a missing body and
- * on any exception, so callers cannot tell these cases apart.
+ * by create() at once with Unit. The result is null on a non-success status, on a missing body, on
+ * a body that is empty, blank or does not start like a JSON document (for example an HTML page
+ * from a captive portal) and on any exception, so callers cannot tell these cases apart. A leading
+ * byte order mark is dropped before parsing.
  */
 package app.update;
 
@@ -55,14 +57,17 @@
 
             try {
 
-                // Only a successful response with a body is parsed; otherwise parsed stays null
-                // and the response is still closed below.
+                // Only a successful response with a body that looks like a JSON document is
+                // parsed; otherwise parsed stays null and the response is still closed below.
                 if (response.d()) {
 
                     ResponseBody responseBody = response.g;
 
                     if (responseBody != null) {
-                        parsed = ReleaseChecker.parseLatestRelease(responseBody.string());
+                        String manifestText = manifestTextOrNull(responseBody.string());
+                        if (manifestText != null) {
+                            parsed = ReleaseChecker.parseLatestRelease(manifestText);
+                        }
                     }
                 }
 
@@ -81,4 +86,33 @@
         }
         return rsult;
     }
+
+    /*
+     * Returns the manifest text ready for parsing, or null when it cannot be a manifest: an empty
+     * or blank body, or a body whose first meaningful character opens neither a JSON object nor a
+     * JSON array, such as an HTML page served with a success status by a captive portal or proxy.
+     * A leading byte order mark is dropped; the rest of the text is passed on unchanged.
+     */
+    private static String manifestTextOrNull(String body) {
+        String text = body;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        int index = 0;
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        if (index == length) {
+            return null;
+        }
+
+        char first = text.charAt(index);
+        if (first != '{' && first != '[') {
+            return null;
+        }
+        return text;
+    }
 }
